On the attraction card, the "next show" label looks the same whether the show starts in five minutes or five hours, so a guest has to compare the hour with the clock to notice that it is time to go. Make the label stand out when the next show starts within the next half hour. Later shows should keep today's look, and the wording should not change.

The label for the next show is always drawn one way. It takes the body typography and the text colour from `AppTheme.colors(impl).textColor()`, with mask 16777214 and no weight passed to `LabelStyle.copyWith`. Nothing in that call looks at when the show starts, so the card gives no hint of urgency. The start is already at hand as `date`, so what is missing is a comparison with the current time and a second look for the label.

I want to keep a single `StyledText.show` call and vary only the style values. Drawing the label from two separate calls in an `if` and an `else` would duplicate a long positional argument list, and the two copies could drift apart. It would also make the emitted content depend on the clock, which I would rather avoid in code that manages its groups by hand. For the same reason I read the colours object once and then choose between `accentColor()` and `textColor()`. A countdown such as "in 10 min" would say more, but it needs new translated text, and the wording should stay as it is.

Colour alone is a weak signal for some guests, so I also pass `FontWeights.EMPHASIS` when the show is close. The mask has to change together with it. 16777214 probably tells `copyWith` to ignore the weight argument, and 16777210, which differs only by the bit worth 4, lets it through. For a later show the mask stays 16777214, the weight stays null and the colour stays `textColor()`, so the style arguments are the same as now.

The time check goes into a small function that takes the current time as a parameter, so a test can fix the clock. The limit is 1,800,000 milliseconds, and both ends of the range count. A show 600,000 milliseconds away gets the text colour and mask 16777214 today, and will get the accent colour, the emphasised weight and mask 16777210. A show 2,700,000 milliseconds away falls outside the range and keeps the text colour and mask 16777214. If the date is already past, the difference is negative and the label stays plain, because "soon" would be wrong there. Whether `date` can ever lie in the past depends on how it is chosen, which still has to be checked, but the function is safe either way.

The clock is read only when this content is composed. A card left open while a show crosses the half-hour mark therefore changes its look at the next recomposition, not at that exact moment. I accept that, since a timer for a colour change seems too much here. Tests should pin down the function at differences of 0, 1,800,000 and 1,800,001 milliseconds and at one negative value, expecting true, true, false and false.

@@ -61,6 +61,18 @@
 import androidx.compose.foundation.Indication
 import results.INSTANCE
 
+/** How long before its start a show counts as starting soon: 30 minutes, in milliseconds. */
+private const val STARTING_SOON_MILLIS = 30L * 60L * 1000L
+
+/**
+ * True when start lies between nowMillis and 30 minutes after it, both ends included. A start that
+ * is already past is not "soon". The current time is a parameter so that tests can fix it.
+ */
+internal fun isShowStartingSoon(start: Date, nowMillis: Long): Boolean {
+    val remaining = start.time - nowMillis
+    return remaining in 0L..STARTING_SOON_MILLIS
+}
+
 /**
  * Arity-3 lambda whose fields are read by position rather than by name. Kind 0 goes to the
  * modifier branch of invoke, and every other value goes to the card branch. The two secondary
@@ -334,9 +346,19 @@
                             ComposeResources.verticalSpace(8f, impl, 6, 0)
                             val nextShowLabel = ComposeResources.stringOf(R.string.poi_details_next_show, impl)
                             val nextShowStyle = AppTheme.typography(impl).body
+                            val nextShowColors = AppTheme.colors(impl)
+                            // A show that starts soon gets the accent color and the emphasized
+                            // weight. The clock is read on each composition, so the look is
+                            // updated on the next recomposition and not by a timer.
+                            val startingSoon = isShowStartingSoon(date, System.currentTimeMillis())
+                            val nextShowColor = if (startingSoon) nextShowColors.accentColor() else nextShowColors.textColor()
+                            val nextShowWeight = if (startingSoon) FontWeights.EMPHASIS else null
+                            // The mask must match the weight: 16777210 applies it, as for the
+                            // name label, and 16777214 leaves it at its default.
+                            val nextShowMask = if (startingSoon) 16777210 else 16777214
                             StyledText.show(nextShowLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, LabelStyle.copyWith(16777214, AppTheme.colors(impl).textColor(), 0L, 0L, 0L, null,
-                                            nextShowStyle, null, null, null, null), impl, 0, 0, 65534)
+                                    null, LabelStyle.copyWith(nextShowMask, nextShowColor, 0L, 0L, 0L, null,
+                                            nextShowStyle, null, nextShowWeight, null, null), impl, 0, 0, 65534)
                             val centerVertically: VerticalAlign = AlignmentValues.centerVertically
                             impl.startReplaceableGroup(693286680)
                             // Time row: it reuses the center arrangement and centers its children
